Several checks in the cart tests fail with a bare AssertionError and no message. This covers the cart screen's lines and totals, the order form's fee line, the prompt about another store's goods and the per-request log counts. When one of them breaks, the failure does not say what the screen actually showed, whether the cart button opened the cart, or how many matching log lines existed before and after. Each of these checks should report what it actually found when it fails, so a broken cart test can be understood without rerunning it under a debugger. The checks themselves must stay exactly as strict.

The cart checks in these tests mostly take one form: `assertTrue(texts(cart).containsAll(...))` or `assertTrue(texts(cart).contains(...))`. When the expected words are missing, JUnit reports a plain AssertionError with no message. It does not say whether the total read 合计：60元 instead of 58, whether the juice line never appeared, or whether the screen was empty. The `instanceof CartActivity_` checks fail the same way and do not say which screen the cart entry led to. The loop at the end of the first test compares `logged(...).size()` with `asked[i]`, but a failure does not name the path or either count.

The smallest faithful fix is to use the message-taking overloads of `assertTrue` and `assertFalse`. They arrive with the existing static imports, because a static import brings in every overload of the name. Each screen message is built from the same `texts(...)` call the condition uses, prefixed with which screen it is: the cart, the cart after deleting, the cart after clearing, the order form, or the other-store prompt. The condition expressions themselves stay exactly as they are, so nothing is loosened.

I considered a shared helper that asserts "screen shows these words" and formats the message once. But `texts` is applied both to activities and to whatever `dialog(...)` returns, and I would have to guess that return type. A helper would also hide the differing `contains` and `containsAll` shapes. Inline messages keep every check readable where it stands and depend only on string concatenation of whatever `texts` returns. I also leave the `indicator` and `toast()` comparisons alone, because `assertEquals` already prints expected and actual values for them.

Two checks need a small restructuring so the message sees the same object as the condition. The order form check currently calls `mUser.host.settle()` inside `texts(...)`. Calling it a second time for the message would settle the host again and could change what is checked. So the settled screen goes into a local `form`, and both the message and the condition read from it. The same applies to the prompt: the settled screen is kept in a local `prompted`, and `dialog(prompted)` is used for both message and condition. `dialog` is probably a plain lookup of the showing dialog, since the test already calls `dialog(shop)` again right after, so calling it twice should be harmless.

For the counts loop, I read the current count once into a local `now`. The condition becomes `now > asked[i]`, which is the same comparison as before. The message names the full request path and both numbers. Reading the count only once also avoids a race where the message's count differs from the one compared.

Take an example. Suppose the delete button did nothing and the cart still showed 橙汁 1L. Today the `assertFalse` fails with just "java.lang.AssertionError". With the change it fails with "cart after deleting shows [邻家便利店, 2个, 矿泉水 550ml, 1个, 橙汁 1L, ...]", which points straight at the deletion. Now suppose /store/item_list had been logged 3 times before the store opened and still 3 times at the end. The loop would then fail with "POST /store/item_list logged 3 times before the store opened and 3 times at the end". That says at once that the request was never resent, or that the log line format drifted away from "user 0 -> 200".

The extra `texts(...)` calls run even when the checks pass, because JUnit 4 builds the message eagerly. That costs one more walk of the view tree per check, and `texts` is probably a read-only collection of what the views display. `texts(cart)` is already called repeatedly in a row today, so this adds nothing new in kind. The `cart instanceof CartActivity_` messages print the activity's default string, which names its class. That is enough to tell whether the wrong screen opened.

No test outcome changes. Every condition is the same boolean as before, and the only observable difference is the failure text. The comments around these checks, such as the 24 × 2 + 10 total and the statement that each store request must have been resent, stay true as written. The goods-list and store-page checks are outside this task and stay as they are.

@@ -97,22 +97,26 @@
 
         list.findViewById(R.id.cart_entry).performClick();
         Activity cart = mUser.host.settle();
-        assertTrue(cart instanceof CartActivity_);
-        assertTrue(texts(cart).containsAll(Arrays.asList("邻家便利店", "2个", "矿泉水 550ml", "1个", "橙汁 1L")));
+        assertTrue("cart entry led to " + cart, cart instanceof CartActivity_);
+        assertTrue("cart shows " + texts(cart),
+                texts(cart).containsAll(Arrays.asList("邻家便利店", "2个", "矿泉水 550ml", "1个", "橙汁 1L")));
         // 24 × 2 + 10, in whole yuan
-        assertTrue(texts(cart).contains("合计：58元"));
+        assertTrue("cart shows " + texts(cart), texts(cart).contains("合计：58元"));
 
         // In edit mode the cart's second action is the delete button reading 不要了.
         tap(cart, "编辑");
         assertEquals("不要了", ((TextView) actions(cart).get(1)).getText().toString());
         actions(cart).get(1).performClick();
         mUser.host.settle();
-        assertFalse(texts(cart).contains("橙汁 1L"));
+        assertFalse("cart after deleting shows " + texts(cart), texts(cart).contains("橙汁 1L"));
         // With the juice gone the total is 24 × 2 = 48 yuan.
-        assertTrue(texts(cart).containsAll(Arrays.asList("矿泉水 550ml", "合计：48元", "完成")));
+        assertTrue("cart after deleting shows " + texts(cart),
+                texts(cart).containsAll(Arrays.asList("矿泉水 550ml", "合计：48元", "完成")));
         // Each store request must have been sent again since the counts were taken.
         for (int i = 0; i < paths.length; i++) {
-            assertTrue(logged("POST " + paths[i] + " user 0 -> 200").size() > asked[i]);
+            int now = logged("POST " + paths[i] + " user 0 -> 200").size();
+            assertTrue("POST " + paths[i] + " logged " + asked[i] + " times before the store opened and "
+                    + now + " times at the end", now > asked[i]);
         }
     }
 
@@ -123,12 +127,14 @@
         Activity list = mUser.add(mUser.host.settle(), 1, 2);
         list.findViewById(R.id.cart_entry).performClick();
         Activity cart = mUser.host.settle();
-        assertTrue(cart instanceof CartActivity_);
+        assertTrue("cart entry led to " + cart, cart instanceof CartActivity_);
         // The cart names the store 鲜果铺 and totals 24 yuan.
-        assertTrue(texts(cart).containsAll(Arrays.asList("鲜果铺", "2个", "香蕉", "合计：24元")));
+        assertTrue("cart shows " + texts(cart),
+                texts(cart).containsAll(Arrays.asList("鲜果铺", "2个", "香蕉", "合计：24元")));
         cart.findViewById(R.id.btn_next).performClick();
         // The order form repeats the 24 yuan total and reports 2 yuan of it as the delivery fee.
-        assertTrue(texts(mUser.host.settle()).contains("合计: 24元(含送货费2元)"));
+        Activity form = mUser.host.settle();
+        assertTrue("order form shows " + texts(form), texts(form).contains("合计: 24元(含送货费2元)"));
     }
 
     @Test
@@ -193,7 +199,9 @@
         // Adding from another store must first raise a prompt naming 鲜果铺; cancelling leaves the
         // cart at 1个.
         actions(shop).get(0).performClick();
-        assertTrue(texts(dialog(mUser.host.settle())).contains("您在鲜果铺挑选的商品还在购物车，需要清空购物车才能在这家店铺购物。"));
+        Activity prompted = mUser.host.settle();
+        assertTrue("other-store prompt shows " + texts(dialog(prompted)),
+                texts(dialog(prompted)).contains("您在鲜果铺挑选的商品还在购物车，需要清空购物车才能在这家店铺购物。"));
         tap(dialog(shop), "取消");
         mUser.host.settle();
         assertEquals("1个", indicator(shop));
@@ -208,7 +216,8 @@
         shop = mUser.add(shop, 0, 1);
         shop.findViewById(R.id.cart_entry).performClick();
         Activity cart = mUser.host.settle();
-        assertTrue(texts(cart).containsAll(Arrays.asList("邻家便利店", "矿泉水 550ml")));
-        assertFalse(texts(cart).contains("苹果"));
+        assertTrue("cart after clearing shows " + texts(cart),
+                texts(cart).containsAll(Arrays.asList("邻家便利店", "矿泉水 550ml")));
+        assertFalse("cart after clearing shows " + texts(cart), texts(cart).contains("苹果"));
     }
 }
